The changeset tests leave real parts of the comparison unchecked. No test changes both sections at once between two present configurations, even though the text order for that case matters. The second receiver setting is pinned to 1, so nothing shows that it counts toward receiver settings. Null handling is checked only for the realtime section, not the receiver section. Equality is checked only for realtime-only changesets, not for empty ones, for swapped sides, or for receiver-only against realtime-only. Please extend the tests to pin down these cases without loosening any existing check.

The tests build every configuration except noRealtime through one helper, config(source, elevationMask). It always passes RTCBackupSourceType.NONE as the backup source and 1 as the second argument of ReceiverConfiguration.ReceiverSettings. The header comment says this outright: the helper varies only the source and the elevation mask. So the receiver section is only ever compared on its first field. A changeset that ignored the second receiver setting would still pass every test here.

The first test covers one section at a time. config(INTERNET, 10) against config(SBAS, 10) gives "differences: REALTIME_SETTINGS". config(SBAS, 10) against config(SBAS, 15) gives "differences: RECEIVER_SETTINGS". The combined string "differences: RECEIVER_SETTINGS REALTIME_SETTINGS" appears only for a null before side. So nothing checks that two present configurations that differ in both sections mark both, or that the text keeps receiver first in that case. I want a test that compares config(INTERNET, 10) with config(SBAS, 15). It should expect that exact string, receiver() and realtime() both true, and none() false. That last check needs assertFalse, which the file does not import yet.

For the second receiver setting, I overload the helper instead of adding a third argument to every call. The overload takes (source, elevationMask, secondSetting) and builds the configuration. The two-argument form delegates to it with 1, so every existing call keeps building the same configuration it builds today. Backup source stays NONE in both forms. The tests only ever use NONE, and I do not want to lean on enum values the file has never referenced. With the overload, config(SBAS, 10, 1) against config(SBAS, 10, 2) should give "differences: RECEIVER_SETTINGS", with realtime() false. Today that pair cannot even be expressed in the file.

The null test builds noRealtime as new ReceiverConfiguration(null, some.receiverSettings()). It checks that a null realtime section on both sides is unchanged, and that null against present differs in either order. Nothing exercises a null receiver section. The constructor already accepts a null first argument, so it very probably accepts a null second one too. I build noReceiver from new RTCSettings(SBAS, RTCBackupSourceType.NONE) and null. Its realtime section then matches what config(SBAS, 10) holds. The expectations follow the realtime case: noReceiver against itself gives none(), and noReceiver against some gives "differences: RECEIVER_SETTINGS" in both directions.

One more null case is worth having: noRealtime against noReceiver. Each side is missing the section the other has. So both sections should be marked, giving "differences: RECEIVER_SETTINGS REALTIME_SETTINGS", still in receiver-then-realtime order.

For equality, the current test shows that two realtime-only changesets from different configurations are equal and hash alike. It also shows that a realtime-only changeset differs from the both-sections one produced by a null before side. The header states that equality depends only on which sections differ, and three consequences of that are unchecked. First, all empty changesets should be equal, whatever they compare. changes(config(SBAS, 10), config(SBAS, 10)) should equal changes(config(INTERNET, 5, 3), config(INTERNET, 5, 3)). It should also equal changes(null, null), and hash the same, since the null test already shows that pair prints "none". Second, swapping the sides should not matter. changes(config(SBAS, 10), config(INTERNET, 10)) should equal the existing realtime changeset. Third, a receiver-only changeset must not equal a realtime-only one. That catches an equals that only compares counts of differing sections.

All of these are additions. No existing assertion changes, and the two-argument helper keeps its behaviour, so every current test compares exactly what it compares today. The helper's doc comment stays true for the two-argument form. I add a short comment to the overload. The file header's claim about what the helper varies becomes false, so I rewrite it to name the second receiver setting as well.

A few expectations rest on what I infer about the changeset class rather than on lines in this file. One is that a null receiver section behaves like a null realtime section. Another is that toString keeps receiver-first order for non-null inputs. These are probably how it works, given the symmetric null handling and the ordering already asserted for the null before side. The new tests are meant to pin exactly those behaviours, so that a later change to the comparison cannot quietly break them.

For example, config(SBAS, 10) against config(SBAS, 10, 2) cannot be written in the file today. Once the overload exists, it should print "differences: RECEIVER_SETTINGS" and report realtime() as false. config(INTERNET, 10) against config(SBAS, 15) uses only the existing helper but is never asserted today. Under the new test it must print "differences: RECEIVER_SETTINGS REALTIME_SETTINGS".

@@ -2,14 +2,15 @@
  * Checks how ReceiverConfigurationChangeset compares two ReceiverConfigurations, section by
  * section, into receiver settings and realtime settings. It covers which sections its text lists,
  * how null configurations or sections count, and that equality and hash codes depend only on which
- * sections differ. The config helper builds configurations that vary only in the source and the
- * elevation mask.
+ * sections differ. The config helpers build configurations that vary in the source, the elevation
+ * mask and the second receiver setting.
  */
 package com.welvavex.mcs.gnssdirect;
 
 import static com.welvavex.mcs.gnssdirect.enums.RTCSourceType.INTERNET;
 import static com.welvavex.mcs.gnssdirect.enums.RTCSourceType.SBAS;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +36,24 @@
     }
 
     @Test
+    public void namesBothSectionsWhenBothDiffer() {
+        // Changing the source and the mask together marks both sections, listed receiver first.
+        ReceiverConfigurationChangeset both = changes(config(INTERNET, 10), config(SBAS, 15));
+        assertEquals("differences: RECEIVER_SETTINGS REALTIME_SETTINGS", both.toString());
+        assertTrue(both.receiver() && both.realtime());
+        assertFalse(both.none());
+    }
+
+    @Test
+    public void countsTheSecondReceiverSettingAsAReceiverChange() {
+        // Only the second receiver setting differs, so the realtime section stays unmarked.
+        ReceiverConfigurationChangeset second = changes(config(SBAS, 10, 1), config(SBAS, 10, 2));
+        assertEquals("differences: RECEIVER_SETTINGS", second.toString());
+        assertTrue(second.receiver());
+        assertFalse(second.realtime());
+    }
+
+    @Test
     public void countsANullConfigurationOrSectionAsDifferentFromAnyOther() {
         ReceiverConfiguration some = config(SBAS, 10);
         ReceiverConfiguration noRealtime = new ReceiverConfiguration(null, some.receiverSettings());
@@ -48,6 +67,13 @@
         // A null section against a present one counts as a difference in either order.
         assertEquals("differences: REALTIME_SETTINGS", changes(noRealtime, some).toString());
         assertEquals("differences: REALTIME_SETTINGS", changes(some, noRealtime).toString());
+        // A null receiver section behaves the same way for receiver settings.
+        ReceiverConfiguration noReceiver = new ReceiverConfiguration(new RTCSettings(SBAS, RTCBackupSourceType.NONE), null);
+        assertTrue(changes(noReceiver, noReceiver).none());
+        assertEquals("differences: RECEIVER_SETTINGS", changes(noReceiver, some).toString());
+        assertEquals("differences: RECEIVER_SETTINGS", changes(some, noReceiver).toString());
+        // Each side missing the section the other has marks both sections.
+        assertEquals("differences: RECEIVER_SETTINGS REALTIME_SETTINGS", changes(noRealtime, noReceiver).toString());
     }
 
     @Test
@@ -60,6 +86,14 @@
         assertEquals(realtime.hashCode(), alsoRealtime.hashCode());
         // A null before side marks both sections, so it is not equal to a realtime-only changeset.
         assertNotEquals(realtime, changes(null, config(SBAS, 5)));
+        // Changesets with no differences are equal whatever configurations they compare.
+        ReceiverConfigurationChangeset none = changes(config(SBAS, 10), config(SBAS, 10));
+        assertEquals(none, changes(config(INTERNET, 5, 3), config(INTERNET, 5, 3)));
+        assertEquals(none, changes(null, null));
+        assertEquals(none.hashCode(), changes(null, null).hashCode());
+        // Swapping the sides gives an equal changeset, and receiver-only differs from realtime-only.
+        assertEquals(realtime, changes(config(SBAS, 10), config(INTERNET, 10)));
+        assertNotEquals(realtime, changes(config(SBAS, 10), config(SBAS, 10, 2)));
     }
 
     private static ReceiverConfigurationChangeset changes(ReceiverConfiguration before, ReceiverConfiguration after) {
@@ -71,7 +105,12 @@
      * and mask vary.
      */
     private static ReceiverConfiguration config(RTCSourceType source, int elevationMask) {
+        return config(source, elevationMask, 1);
+    }
+
+    /** The backup source is always NONE; source, mask and the second receiver setting vary. */
+    private static ReceiverConfiguration config(RTCSourceType source, int elevationMask, int secondSetting) {
         return new ReceiverConfiguration(new RTCSettings(source, RTCBackupSourceType.NONE),
-                new ReceiverConfiguration.ReceiverSettings(elevationMask, 1));
+                new ReceiverConfiguration.ReceiverSettings(elevationMask, secondSetting));
     }
 }
